When the push token report fails, sendJob logs a warning and gives up, so one dropped request leaves the server without this device's token until something else happens to send it again. While somebody is signed in, a failed report should be repeated a small, fixed number of times with growing waits. It should stop once a report succeeds, the signed-in profile changes or a newer report starts. Whoever builds the container should be able to choose the waits, including none, without existing construction calls changing. It is fine that sendJob then takes longer to return after a failure.

Today sendJob makes exactly one call to api.postNoContent, and if that throws ApiException it writes "Push token not sent" with the message and returns. Its own comment says a failure is only logged. The caller gets no result, so it cannot know that it should try again. A phone with a poor connection at that moment therefore stays signed in but unregistered for pushes, and nothing in this function ever puts that right.

I want the repetition inside sendJob rather than in its callers. The push code launches container.sendJob(token) in a scope of its own and does nothing with the outcome, so a longer-running suspend function fits there without any change. Returning a Boolean would only move the problem outward. Resending from signedIn is the other idea the class suggests, but signedIn does not suspend, and it would not help somebody who is already signed in and simply lost one request.

The waits become a last constructor parameter, pushRetryDelays, a list of milliseconds defaulting to 5,000, 30,000 and 120,000. The app and the tests construct Container with three positional arguments, and those calls keep compiling because the new one has a default. A list says both how many repeats there are and how far apart they come, so no separate count can disagree with it. An empty list gives the single attempt of today, and a test can pass very short waits.

Take a signed-in user whose first two posts fail and whose third succeeds. At present the first failure is logged and the function ends, with the token never delivered. With the default waits, the second attempt comes 5 seconds after the first failure and the third 30 seconds after the second failure; the third succeeds and the function returns. If every attempt fails, there are four posts and four warnings, after 155 seconds of waiting in total plus the time of the requests, and then it gives up.

Waiting brings a danger that a single shot does not have: the world may change in between. Somebody may sign out, or another person may sign in, and a late repeat would then report on behalf of a profile it was not started for. So I take the value of _profile at the start and compare it both after a failure and after each wait. Comparing the whole profile is stricter than comparing an identifier, but any replacement of it means a new session state, and stopping is the cautious answer.

The second hazard is a newer token arriving while an older one is waiting. Without a guard, the old repeat could land after the new report and put the stale token back. Each call therefore takes a number from a counter, and a repeat goes ahead only while its number is the latest. I use an AtomicInteger since calls may come from different threads. I prefer the counter to remembering the token, because two calls with the same token would otherwise both keep repeating. This does not order two requests that are already in flight, which is no different from now.

When nobody is signed in, the first post still goes out as it does today, and a failure ends the matter at once with no wait. Only ApiException is caught, as before, so cancellation during a wait passes straight through and ends the job. I cannot tell a lasting refusal from a passing fault using only the message this code reads, so both are repeated; the short fixed list keeps that cost small.

Tests should pin down the number of posts: one on immediate success, one with an empty list, one when signed out, and one more than the list's length when everything fails. Two further cases matter most: clearing the profile during a wait must prevent the next post, and a second sendJob during a wait must leave only the newer token being repeated.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,11 +32,20 @@
     val store: TokenStore,
     baseUrl: String,
     val payslipDir: File,
+    /**
+     * Milliseconds to wait before each repeat of a failed push token report; empty for no repeats.
+     */
+    private val pushRetryDelays: List<Long> = listOf(5_000L, 30_000L, 120_000L),
 ) {
     /**
      * Only this class writes the profile; others read it through profile.
      */
     private val _profile = MutableStateFlow<Profile?>(null)
+
+    /**
+     * Number of the latest sendJob call; an older call stops repeating once this moves on.
+     */
+    private val pushRound = AtomicInteger()
 
     /**
      * Pulsed so listening screens refresh in place.
@@ -89,14 +100,34 @@
         _profile.value = null
     }
 
-    /** Reports this device's push token for the signed-in profile; a failure is only logged. */
+    /**
+     * Reports this device's push token for the signed-in profile. A failure is logged and the
+     * report repeated after each wait in pushRetryDelays, until one succeeds, the profile changes
+     * or a newer call takes over. With nobody signed in there is a single attempt.
+     */
     suspend fun sendJob(token: String) {
+        val owner = _profile.value
+        val round = pushRound.incrementAndGet()
+        fun current() = owner != null && _profile.value == owner && pushRound.get() == round
+
+        for (wait in pushRetryDelays) {
+            if (postPushToken(token) || !current()) return
+            delay(wait)
+            // The user may have signed out, or a newer token come in, during the wait.
+            if (!current()) return
+        }
+        postPushToken(token)
+    }
+
+    /** Makes one attempt; a failure is logged and returned as false. */
+    private suspend fun postPushToken(token: String): Boolean =
         try {
             api.postNoContent("/api/v1/push/token", PushTokenBody(token))
+            true
         } catch (e: ApiException) {
             Log.w("Push", "Push token not sent: ${e.message}")
+            false
         }
-    }
 
     fun device() = DeviceInfo(
         platform = "android",
